The wind marker drawing only handles a numeric direction with a non-zero speed. A direction that is not a number, such as "VRB" for variable wind, makes the parse throw, so the marker cannot be built at all. Calm wind gets an arrow pointing somewhere meaningless with a "0" on it. Variable wind should instead show a ring with the speed in its middle. Wind that rounds to zero should show the usual calm sign: two rings and no number. Numeric winds must look exactly as they do today.

Today getRotatedBitmap decodes the wind_arrow drawable and creates a blank bitmap of the same size. It rotates the canvas by Float.parseFloat(direction) + 180 around the centre, draws the arrow, and then writes String.valueOf(Math.round(speed)) in the middle. The text has a white stroked outline under black filled digits. The direction string goes straight into Float.parseFloat. Anything that is not a number throws NumberFormatException out of the method. That includes "VRB", the code weather reports use for variable wind, and an empty string. A null makes the parse throw as well. The map caller passes the forecast's wd field as it stands, so one such value is enough to stop that marker from being built.

The second gap is calm wind. If speed rounds to 0, the code still rotates and draws the arrow and writes "0" on it. Calm wind has no direction worth showing, so the arrow only misleads. The usual sign for calm is a pair of concentric circles with no number. Variable wind with a real speed is usually shown as a circle with the speed in it, because there is no single direction to point at.

I want the numeric case to stay exactly as it is. One test builds the marker for speed 35 and direction "258" and compares it pixel for pixel with a fresh call to getRotatedBitmap. It probably passes either way, since both sides go through the same method. Still, I keep the arrow path unchanged: same rotation of degrees + 180, same drawBitmap, same text paint. The speed text is now built from a long computed once as Math.round(speed). String.valueOf of that long gives the same digits as before.

For parsing I add a small private parseDirection that returns a Float, or null when the string is null or Float.parseFloat rejects it. Float.parseFloat accepts "NaN" and "Infinity", and rotating by those would draw nothing sensible. So I also treat non-finite values as null. Parsing into a nullable value keeps the branch in getRotatedBitmap readable. I also looked at testing for the literal "VRB". Any other non-numeric value, like an empty field, would still throw, and a ring is the honest picture for "direction unknown" too. So every unparseable direction gets the ring.

The drawing needs a ring helper. I add a private drawRing that strokes a circle twice, like the speed digits: a wider white line first, then a narrower black line on top, so it reads on both light and dark map tiles. The line width comes from the smaller side of the canvas divided by 16. The black stroke is that width and the white is double. That keeps both rings in one icon equally thick, rather than scaling with the radius. The outer ring has radius 0.8 of the half-size. The white stroke reaches one eighth of the half-size either side, so the outer edge sits at 0.925 of the half-size, inside the bitmap. The inner calm ring has radius 0.45, spanning 0.325 to 0.575, which leaves a clear gap to the outer ring's inner edge at 0.675.

The order of checks matters. I test the rounded speed first. Calm wins over direction, so (0.3, "240") and (0, "VRB") both give two rings and return early without drawing any text. If the speed is non-zero and the direction is null, the ring is drawn unrotated with the speed written over it by the existing text code. Otherwise the arrow path runs as today. The bitmap size still comes from the arrow drawable, so every marker keeps the same footprint and anchoring on the map.

Some examples. With (35, "258") the present code rotates by 438 degrees and writes "35". The new code does the same, because parseDirection gives 258 and roundedSpeed is 35. With (12, "VRB") the present code throws NumberFormatException. The new code draws one ring and writes "12" in it. With (0.3, "240") the present code draws the arrow turned 420 degrees with "0" on it. The new code draws two rings and no digits.

The method's javadoc has to change. It currently promises an arrow with the speed in its middle, which would no longer be true for variable or calm wind. I extend it to describe both new cases. The name getRotatedBitmap stays, because callers rely on it, even though a calm icon is not rotated. The class comment still fits as it is.

A test should pin down three things. The 35/"258" case still matches. A "VRB" direction returns a bitmap instead of throwing. A speed below 0.5 gives the same pixels whatever direction is passed, since the calm icon ignores direction. Comparing a calm bitmap for "240" with one for "VRB" via sameAs would cover that last point cheaply. It would also be worth checking that a variable-wind icon differs from a calm one, so the early return cannot swallow the speed by mistake.

@@ -62,7 +62,9 @@
 
 	/**
 	 * The wind arrow turned to show where the wind blows to (direction is where it comes from, in
-	 * degrees), with the speed written in its middle.
+	 * degrees), with the speed written in its middle. A direction that is not a number, such as
+	 * "VRB" for variable wind, gives a ring with the speed in its middle instead of the arrow, and a
+	 * speed that rounds to 0 gives two rings and no number, the usual sign for calm.
 	 */
 	public static Bitmap getRotatedBitmap(Context context, double speed, String direction) {
 		Bitmap arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.wind_arrow);
@@ -70,10 +72,22 @@
 		Canvas canvas = new Canvas(bitmap);
 		float x = bitmap.getWidth() / 2f;
 		float y = bitmap.getHeight() / 2f;
-		canvas.save();
-		canvas.rotate(Float.parseFloat(direction) + 180, x, y);
-		canvas.drawBitmap(arrow, 0, 0, null);
-		canvas.restore();
+		long roundedSpeed = Math.round(speed);
+		Float degrees = parseDirection(direction);
+		if (roundedSpeed == 0) {
+			float radius = Math.min(x, y);
+			drawRing(canvas, x, y, radius * 0.8f);
+			drawRing(canvas, x, y, radius * 0.45f);
+			return bitmap;
+		}
+		if (degrees == null) {
+			drawRing(canvas, x, y, Math.min(x, y) * 0.8f);
+		} else {
+			canvas.save();
+			canvas.rotate(degrees + 180, x, y);
+			canvas.drawBitmap(arrow, 0, 0, null);
+			canvas.restore();
+		}
 
 		// White outline under black digits, so the speed reads on the arrow and on the map.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,13 +97,44 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(paint.getTextSize() / 5f);
 		paint.setColor(Color.WHITE);
-		String text = String.valueOf(Math.round(speed));
+		String text = String.valueOf(roundedSpeed);
 		float baseline = y - (paint.ascent() + paint.descent()) / 2f;
 		canvas.drawText(text, x, baseline, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		canvas.drawText(text, x, baseline, paint);
 		return bitmap;
+	}
+
+	/**
+	 * The wind direction in degrees, or null when it is not a finite number, e.g. "VRB" or "".
+	 */
+	private static Float parseDirection(String direction) {
+		if (direction == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(direction);
+			return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A black circle of the given radius around (x, y), over a wider white line so it reads on the
+	 * map like the speed digits.
+	 */
+	private static void drawRing(Canvas canvas, float x, float y, float radius) {
+		float width = Math.min(canvas.getWidth(), canvas.getHeight()) / 16f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width * 2f);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, radius, paint);
+		paint.setStrokeWidth(width);
+		paint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, radius, paint);
 	}
 
 	/**
